A login completion that the wizard registers can be answered by the wrong login, or never answered. An entitlement sync answers whichever completion is pending when it finishes, even one registered after that sync began, and on its way out it discards whatever is pending. Completions registered from inside a success or failure callback are lost too. The wizard then continues with another login's result, or waits forever.

A sync should only answer or drop the completion that was pending when it started. A completion registered later must stay pending for its own event, and each completion should be answered at most once.

The wizard hands over a WizardActionHandlerCompletion through setPendingLoginCompletion, and the class keeps it in one mutable field, pendingLoginCompletion. Several paths read that field. MvpdLogin calls success on it, LoginCancelled calls failure on it, and syncEntitlements calls one or the other from a launched coroutine. Each of them writes EmptyWizardActionHandlerCompletion into the field at some point after the call.

The first two paths run in direct response to their event, so the completion they find is normally the right one. The sync is different, because time passes between the launch and the answer. It reads pendingLoginCompletion only when it is ready to answer, so it picks up whatever is there at that moment. Nothing ties the coroutine to the login that started it.

Take completion A, registered before a Login event that starts a first sync. The user logs out while that sync runs, which abandons A. The wizard then registers completion B, and a second Login starts a second sync. With the present lines, the first sync finishes, finds B in the field and calls B.success with the entitlements it has just read. It then clears the field, so the second sync calls success on the no-op completion. B has been answered by a login it does not belong to.

The finally block causes a second loss. It emits Loading(false), which can suspend, and then resets the field unconditionally. Suppose A has already received its success and the wizard registers B before the finally block reaches its last statement. The present code overwrites B with the no-op completion. A later LoginCancelled then calls failure on the no-op, and B never hears anything.

The third weakness is the order of call and reset. In every path the completion is called first and the field is cleared afterwards. If the callback itself moves the wizard on to another login step and registers a new completion synchronously, the statement after the call wipes it out. If success throws inside the sync, the reset is skipped, the catch block finds the same completion still pending, and that completion gets a failure after its success.

All three cases need the same operation: remove the completion from the field first, then call it. I put that into a small private takePendingLoginCompletion, which clears the field and returns what was there. MvpdLogin and LoginCancelled call success or failure on its return value, with the same result maps as today. The field already holds the no-op when the callback runs, so anything registered from inside the callback survives.

For the sync I add an overload that takes the expected completion. syncEntitlements reads the field before coroutineScope.launch and keeps that reference as loginCompletion. The overload hands the completion over only if the field still holds that same reference, and otherwise returns the no-op and leaves the field alone. In the first example, the first sync compares B with A, gets the no-op, and B stays pending until the second sync, which captured B, answers it. In the second example the finally block makes the same comparison, and a later LoginCancelled reaches B.

A simpler idea is to move the completion out of the field when the sync starts and let the coroutine own it. I reject that because LoginCancelled, MvpdLogin and Logout could then no longer reach a completion whose sync is still running, and today they can. Leaving it in the field and comparing references keeps those paths working: once one of them has taken or dropped the completion, the sync finds a different reference and does nothing.

Cancelling the running sync on logout is another option, but it covers less. It does nothing for a completion registered without a logout in between, or for one registered from a callback. The catch block also catches Exception, so a cancellation would go through the failure path and print an error. The reference check handles all of these cases without changing when the sync runs or which Loading events it emits.

The success and failure calls run on the main dispatcher, but the finally block does not switch to it. A compare followed by a clear there could interleave with setPendingLoginCompletion on another thread and lose the new completion after all. I therefore mark setPendingLoginCompletion and both take functions with @Synchronized. The callbacks are invoked on the returned value, after the lock is released, so a callback that registers a new completion cannot deadlock.

The finally block still has a purpose for the sync's own completion. If the scope is cancelled, the withContext in the catch block probably throws before it reaches failure, and the completion is then dropped as it is today. One assumption remains to be checked: the wizard should register a fresh completion object for each login, because a reused instance would pass the reference check. The comments on the field, on syncEntitlements and next to each sync step describe the old reset, so they have to change as well.

Tests should use recording completions and a sync that the test can hold open. One registers A, sends Login, sends Logout, registers B, releases the sync, and expects neither A nor B to be called; a following LoginCancelled must then fail B. Another registers B from inside A's success callback, once through MvpdLogin and once through a sync, and checks that B is still pending afterwards. A third makes success throw during a sync and checks that no failure follows on the same completion. The plain case, in which A is registered, Login arrives and the sync succeeds, must still give A exactly one success with HAS_IDENTITY true.

@@ -73,13 +73,43 @@
 
 
     /**
-     * Starts as a no-op completion. Each path that settles it, or that abandons it as Logout does,
-     * resets it to the no-op one, so a later event cannot settle the same login twice.
+     * Starts as a no-op completion. Each path that settles it takes it out of this field first, and
+     * a path that abandons it, as Logout does, resets the field to the no-op one, so a later event
+     * cannot settle the same login twice.
      */
     private var pendingLoginCompletion: WizardActionHandlerCompletion = EmptyWizardActionHandlerCompletion
 
+    @Synchronized
     override fun setPendingLoginCompletion(completion: WizardActionHandlerCompletion) {
         pendingLoginCompletion = completion
+    }
+
+    /**
+     * Resets the pending completion to the no-op one and returns what was pending. The field is
+     * cleared before the caller settles the result, so a completion that is registered from inside
+     * the success or failure callback stays pending.
+     */
+    @Synchronized
+    private fun takePendingLoginCompletion(): WizardActionHandlerCompletion {
+        val completion = pendingLoginCompletion
+        pendingLoginCompletion = EmptyWizardActionHandlerCompletion
+        return completion
+    }
+
+    /**
+     * Takes the pending completion only if it is still the expected instance. Otherwise the field
+     * is left alone and the no-op completion is returned. The lock keeps the comparison and the
+     * reset together when setPendingLoginCompletion is called from another thread.
+     */
+    @Synchronized
+    private fun takePendingLoginCompletion(
+        expected: WizardActionHandlerCompletion
+    ): WizardActionHandlerCompletion {
+        return if (pendingLoginCompletion === expected) {
+            takePendingLoginCompletion()
+        } else {
+            EmptyWizardActionHandlerCompletion
+        }
     }
 
     /**
@@ -176,12 +206,11 @@
 
                 // An MVPD login settles the pending completion at once with HAS_MVPD_IDENTITY
                 // true; no entitlement sync is started here.
-                pendingLoginCompletion.success(
+                takePendingLoginCompletion().success(
                     WizardStateResult(
                         mapOf(WizardState.HAS_MVPD_IDENTITY to true)
                     )
                 )
-                pendingLoginCompletion = EmptyWizardActionHandlerCompletion
             }
             WizardExternalEvent.Logout -> {
                 signpostManager.breadcrumb(
@@ -201,7 +230,9 @@
                 )
             }
             WizardExternalEvent.LoginCancelled -> {
-                pendingLoginCompletion.failure(
+                // A sync that is still running for this login finds its completion gone and
+                // settles nothing.
+                takePendingLoginCompletion().failure(
                     WizardStateResult(
                         mapOf(
                             WizardState.HAS_IDENTITY to false,
@@ -209,8 +240,6 @@
                         )
                     )
                 )
-
-                pendingLoginCompletion = EmptyWizardActionHandlerCompletion
             }
             WizardExternalEvent.Register -> {
                 signpostManager.breadcrumb(
@@ -302,8 +331,14 @@
     /**
      * Handles both login and register cases. Syncs the subscriptions and completes
      * the pending login with the refreshed entitlements, or fails it on error or timeout.
+     * Only the completion that is pending when this function is called belongs to the sync. One
+     * that is registered while the sync runs is neither settled nor dropped here.
      */
     private fun syncEntitlements() {
+        // Read before the launch, so that it is the completion of the login that started the sync.
+        // It stays in the field, where Logout, LoginCancelled and MvpdLogin can still reach it.
+        val loginCompletion = pendingLoginCompletion
+
         // Loading(true) is sent with emit, which suspends until there is room, unlike the tryEmit
         // calls in onExternalEvent.
         coroutineScope.launch {
@@ -334,23 +369,24 @@
                             isInGracePeriod
                     }
 
-                    // The completion is called on the main dispatcher and reset there, so it is
-                    // settled at most once on this path.
+                    // The completion is taken and called on the main dispatcher. If it is no longer
+                    // the pending one, the login was settled or abandoned during the sync, and
+                    // the result goes to the no-op completion.
                     withContext(appCoroutineDispatchers.main) {
-                        pendingLoginCompletion.success(
+                        takePendingLoginCompletion(loginCompletion).success(
                             WizardStateResult(
                                 updates
                             )
                         )
-                        pendingLoginCompletion = EmptyWizardActionHandlerCompletion
                     }
                 }
             } catch (e: Exception) {
                 println(LogLevel.ERROR, loggingTag,"error: $e")
                 withContext(appCoroutineDispatchers.main) {
                     // The failure keeps HAS_IDENTITY true, since this function runs only after a
-                    // Login or Register event.
-                    pendingLoginCompletion.failure(
+                    // Login or Register event. A completion that has already received its success
+                    // is no longer pending, so it does not get a failure as well.
+                    takePendingLoginCompletion(loginCompletion).failure(
                         WizardStateResult(
                             WizardState.HAS_IDENTITY to true
                         )
@@ -358,10 +394,11 @@
                 }
             } finally {
 
-                // Success, failure and timeout all end here with Loading(false). The completion is
-                // reset again, this time outside the main dispatcher.
+                // Success, failure and timeout all end here with Loading(false). The completion of
+                // this sync is still pending only if neither call above was reached, as when the
+                // scope is cancelled, and it is then dropped. A newer completion is kept.
                 _events.emit(WizardExternalEvent.Loading(false))
-                pendingLoginCompletion = EmptyWizardActionHandlerCompletion
+                takePendingLoginCompletion(loginCompletion)
             }
         }
     }
